When the user picks a station on the map and the result comes back before the station list contains that station, the settings model silently drops the choice. The list may fill in a moment later with the station in it, but nothing is selected and the user has to pick it again.

A station picked on the map should become selected, with the host told about it as usual, as soon as it shows up in the list. If the user chooses another provider or station in the meantime, that newer choice must win. Picks already in the list should keep working as they do now.

The loss happens in `onActivityResult`. For request code 11 it reads `station_id` from the extras, looks for a `StationItem` with that `itemId` in `stationItems`, and returns if there is none. The id lives only in a local variable, so after that return nothing in the model remembers that the user picked a station. The existing comment even says that such an id is ignored.

That would be reasonable if the list were always complete when the map returns, but `setOnStationsUpdated` shows that it changes over time: it hands the host's listener to `stationListController.onDataChanged`. The stations are probably loaded asynchronously, so a quick trip to the map, or a slow load, can deliver the result first. When the update does come, only the host's listener runs, and it has no reason to know about the dropped id.

Take an empty list and a result with code 11 and `station_id` "A1". Today `firstOrNull` gives null and the method returns. When an update later brings in an item with `itemId` "A1", the listener is called and "A1" stays unselected. With the new code, `requestedStationId` becomes "A1", `selectRequestedStation` finds no match and leaves the id in place, and the later update calls `selectRequestedStation` again. This time the item is found, `selectStation` runs and `onStationCreated` is invoked with that item. If "A1" is in the list from the start, both versions call `selectStation` and then `onStationCreated` immediately, in the same order.

One alternative is to build a `StationItem` from the returned id and select it at once. The result is only read for an id here, so the station data needed to store the choice would be missing, and the selected item would not be a row of the list. Starting another load from `onActivityResult` is no better, because it would still need something to remember the id until that load ends. Keeping the id and retrying when the list reports new data uses a signal that already exists, and it needs only one nullable field.

The retry belongs in `setOnStationsUpdated`, because that is where `onDataChanged` is assigned. I wrap the host's listener in a lambda that calls it first and then tries the waiting station. The order matters: the host should refresh its rows from the new list before it is told that one of them is selected, which matches the situation of a pick that is found immediately. The retry does depend on the host registering through this method, and a host that displays a changing list probably has to do that anyway. Passing null still installs the lambda, so the retry also works without a listener.

A waiting id must not override something the user does later. If the user picks "A1" on the map and then taps a provider, a late update should not switch the screen back to "A1". I clear `requestedStationId` in `unselectStation`, since that step should precede every new choice, whether a provider or a station; the callers still have to be checked for that. This also means that a successful `selectStation` uses up the request, so later updates do not select the same station again. The clearing has to happen outside the check for a selected item, because usually no station is selected while an id is waiting.

Some limits remain. An id that never appears in the list just waits and has no effect. A second map result replaces the first, and a result without an id leaves nothing waiting. Leaving the screen before the list arrives still loses the pick, so `onDispose` resets the field alongside the other cleanup. A late selection goes through the same `selectStation` call as an immediate one, so whatever that method checks applies at the later moment too.

A test should deliver the result for "A1" against an empty list, then add the item and trigger the update, and expect exactly one selection and one `onStationCreated` call, after the host's listener has run. A second update must not repeat either of them. Another case should choose a provider between the result and the update and expect that provider to stay selected. A last one should cover a station that is already listed, which has to be selected without any update.

@@ -71,6 +71,11 @@
      * weatherSettings for that location instead of through WeatherManager.setRequestProvider.
      */
     private var fixedLocation = false
+    /**
+     * Id of a station picked on the map that is not in the station list yet; it is selected when
+     * the list is updated, unless the user makes another choice first.
+     */
+    private var requestedStationId: String? = null
     private lateinit var providerListController: CurrentWeatherProviderListController
     private lateinit var stationListController: StationListController
     /**
@@ -269,7 +274,12 @@
         }
     }
 
+    /**
+     * Runs before every new choice, a provider or a station, so a map pick that is still waiting
+     * for the list is dropped here as well.
+     */
     private fun unselectStation() {
+        requestedStationId = null
         val selectedItem = stationItems.firstOrNull { it.isSelected }
         if (selectedItem != null) {
             selectedItem.isSelected = false
@@ -355,19 +365,24 @@
 
     /**
      * Request code 11 matches the MapRequest built in onStationMapButtonClick; a returned station
-     * id that is not in the current list is ignored.
+     * id that is not in the current list is kept until an update of the list brings it in.
      */
     fun onActivityResult(result: ActivityResult) {
         if (result.requestCode == 11) {
-            val locationId = result.extras.getString("station_id")
-            val pickedStationItem = stationItems.firstOrNull { it.itemId == locationId }
-            if (pickedStationItem == null) {
-                return
-            }
-            selectStation(pickedStationItem)
-            onStationCreated?.invoke(pickedStationItem)
-            return
-        }
+            requestedStationId = result.extras.getString("station_id")
+            selectRequestedStation()
+        }
+    }
+
+    /**
+     * Does nothing while no station is requested or the requested one is not in the list;
+     * selectStation clears the request, so each map pick is applied at most once.
+     */
+    private fun selectRequestedStation() {
+        val stationId = requestedStationId ?: return
+        val pickedStationItem = stationItems.firstOrNull { it.itemId == stationId } ?: return
+        selectStation(pickedStationItem)
+        onStationCreated?.invoke(pickedStationItem)
     }
 
     /**
@@ -529,8 +544,15 @@
         providerListController.selectProvider(value)
     }
 
+    /**
+     * The listener runs before a waiting map pick is selected, so the host already shows the new
+     * rows when it is told about the selection.
+     */
     fun setOnStationsUpdated(listener: (() -> Unit)?) {
-        stationListController.onDataChanged = listener
+        stationListController.onDataChanged = {
+            listener?.invoke()
+            selectRequestedStation()
+        }
     }
 
     /**
@@ -605,6 +627,7 @@
         onLicenseRequested = null
         onStationLicenseRequested = null
         providerListController.notifyItemsChanged()
+        requestedStationId = null
         stationListController.clearListeners()
     }
 
